The configuration DAO can only delete lunch configurations one id at a time. A caller that clears several configurations, for example after a bulk change, has to call deleteByPrimaryKey in a loop, which costs one database round trip per id and adds up the counts itself. The DAO should offer a way to delete a whole collection of ids at once and report how many rows went away. A null or empty collection should simply give 0 without touching the database. Existing single-id deletes and selects must behave exactly as they do now.

Today every id-based operation in this DAO builds a throwaway PracovnikObedyKonfigurace, sets its id and hands it to the matching statement in the PracovnikObedyKonfigurace namespace. deleteByPrimaryKey does this for exactly one id and returns the count that SqlMapClientTemplate.delete reports. There is no entry point for more than one id, so a caller that needs to remove several configurations has to loop. Each pass through the loop is a separate statement execution with its own round trip, and the caller has to sum the returned counts itself.

The need is therefore a multi-id delete that lives next to the single-id one and reuses the same mapped statement, a_deleteByPrimaryKey, so no change to the SQL map is required. Spring's iBATIS support already offers what I need: SqlMapClientTemplate.execute takes a SqlMapClientCallback, which receives a SqlMapExecutor. On that executor I can call startBatch, queue one delete per id and finish with executeBatch, which returns the total row count of the batch. That gives one batch instead of N individual calls while keeping the statement and its parameter shape unchanged.

I considered two other routes. The first is a plain loop over deleteByPrimaryKey inside the DAO. That would at least hide the summing, but it keeps the N separate executions, which is the actual cost. The second is deleteByExample with some kind of id-in criterion. That depends on what the example class offers, which probably includes an in-list criterion but still has to be checked. It also runs through the removeTablePrefix path, which changes the caller's example object as a side effect. Building that example only to delete by ids would bring in that side effect for no gain. The batch over the existing primary-key statement avoids both problems.

Because the new method also needs the "wrap the id in an empty bean" step, I am moving that step into a small private helper, keyFor. selectByPrimaryKey, deleteByPrimaryKey and the batch all use it. The bean they pass is the same as before, so the single-id methods send exactly the parameter they send today. The only difference is that the construction is written once. The class header comment says that id-based methods wrap the id in an empty bean. That stays true, and I will extend the sentence to mention the batch delete so the comment keeps describing the class fully.

On edge cases, a null or empty collection returns 0 before execute is called, so no connection is taken and no empty batch is started. Null elements inside the collection are skipped. Otherwise they would reach the statement as an id of null, which cannot match a row and only adds a useless entry to the batch. If every element is null, the batch is started and executed with nothing queued, which should yield 0. Duplicate ids are harmless: the second delete simply removes nothing. The collection parameter has to be final so the anonymous callback can read it. The result of execute is cast to Integer, and a null result is mapped to 0 for safety.

One caveat goes into the Javadoc. executeBatch adds up the per-statement counts that the JDBC driver reports. A driver that answers with "no info" for batched statements probably makes that total lower than the real number of deleted rows. I state this rather than promise an exact count. Whether the batch is all-or-nothing also depends on the surrounding Spring transaction and not on this method, so I make no claim about atomicity.

As an example, suppose the ids 3 and 7 are given and only 3 exists. Today the caller runs deleteByPrimaryKey(3), which returns 1, then deleteByPrimaryKey(7), which returns 0. That is two executions, and the caller computes 1 itself. With the new method, deleteByPrimaryKeys on that collection queues two deletes, executes them as one batch and returns 1 on a driver that reports counts. For an empty list the new method returns 0 without any database call. A list holding null and 5 queues only the delete for 5.

Tests should pin down several things. An empty collection and null both give 0 with no interaction with the template. A mixed collection of existing and missing ids returns the number of existing ones. Null elements are ignored. After the call, selectByPrimaryKey returns null for every deleted id. The tests also need to show that selectByPrimaryKey and deleteByPrimaryKey still pass a bean carrying only the id, as they did before the helper.

The new method is added to the implementation class only. The PracovnikObedyKonfiguraceDAO interface lives elsewhere, and declaring the method there to reach it through the injected interface type is a separate step. No existing signature, statement name, return value or exception changes, so current callers keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that maps PracovnikObedyKonfigurace records to statements in the
  * PracovnikObedyKonfigurace iBATIS namespace through the inherited SqlMapClientTemplate. Id-based
- * methods wrap the id in an empty bean as the statement parameter. Only deleteByExample touches
+ * methods, the batch delete of several ids among them, wrap the id in an empty bean as the
+ * statement parameter. Only deleteByExample touches
  * its argument before the call, removing the po table prefix from the example, which the other
  * example methods leave in place.
  */
@@ -12,9 +13,14 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id = "pracovnikObedyKonfiguraceDAO", autowire = Autowire.BY_NAME)
 public class PracovnikObedyKonfiguraceDAOImpl extends SqlMapClientDaoSupport
@@ -57,11 +63,10 @@
 	 * No profile is applied to the returned bean; a missing id gives null.
 	 */
 	public PracovnikObedyKonfigurace selectByPrimaryKey(Integer id) {
-		PracovnikObedyKonfigurace key = new PracovnikObedyKonfigurace();
-		key.setId(id);
 		return (PracovnikObedyKonfigurace) getSqlMapClientTemplate()
 				.queryForObject(
-						"PracovnikObedyKonfigurace.a_selectByPrimaryKey", key);
+						"PracovnikObedyKonfigurace.a_selectByPrimaryKey",
+						keyFor(id));
 	}
 
 	public int deleteByExample(PracovnikObedyKonfiguraceExample example) {
@@ -77,9 +82,41 @@
 	 * The result is the number of rows removed, 0 when the id does not exist.
 	 */
 	public int deleteByPrimaryKey(Integer id) {
+		return getSqlMapClientTemplate().delete(
+				"PracovnikObedyKonfigurace.a_deleteByPrimaryKey", keyFor(id));
+	}
+
+	/**
+	 * Deletes the records with the given ids in one JDBC batch. Null ids are
+	 * skipped and a null or empty collection gives 0 without a database call.
+	 * The result is the row total reported by the batch, which a driver that
+	 * gives no per-statement counts may report lower than the rows removed.
+	 */
+	public int deleteByPrimaryKeys(final Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Integer deleted = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Integer id : ids) {
+							if (id != null) {
+								executor.delete(
+										"PracovnikObedyKonfigurace.a_deleteByPrimaryKey",
+										keyFor(id));
+							}
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return deleted == null ? 0 : deleted.intValue();
+	}
+
+	private PracovnikObedyKonfigurace keyFor(Integer id) {
 		PracovnikObedyKonfigurace key = new PracovnikObedyKonfigurace();
 		key.setId(id);
-		return getSqlMapClientTemplate().delete(
-				"PracovnikObedyKonfigurace.a_deleteByPrimaryKey", key);
+		return key;
 	}
 }
